When a cloud-storage row shows the wrong thumbnail or none at all, the adapter's log gives little to go on. It records only the play path and whether the file exists. It says nothing about a status string that matched neither "use" nor "expired" and left the status line as a bare label. It does not record the thumbnail size that was computed, or whether a rebind reused the same image or replaced it. Nor does it say when the image was never shown because the fragment was detached, or whether recycling actually cleared the view. Each of these silent paths should leave a log line.

Today `fillItem` logs two things through `f.a`. One line gives the play path and `fileIsExist`, and a second says "default image" when no file exists. Every other decision in the method happens silently. A row can end up showing a bare status label, a thumbnail that never appears, or an image left over from another row, and the log reads exactly as it would for a healthy bind. Recycling is silent as well, so nothing shows whether `clearView` ran for a given holder.

The first silent path is the status line. The chain compares `item.getStatus()` against "use" and then against "expired". Any other value falls through, and the label is all that gets printed. A status of "pending", for example, currently produces the label prefix alone and no log at all. I want a final `else` that logs the unexpected status together with the camera name, so a new server value is visible at once. The branch only logs; the text set on `tv_cloud_storage_use_status` stays as it is.

The second path is the thumbnail size. `imageWidth` and `imageHeight` are filled lazily when both are still zero, and they feed `setOverrideSize`. If `DeviceUtil` returns something odd, every thumbnail is requested at a bad size, and nothing records the values. I log them right after they are computed. If both values come back as zero, the block runs again on the next bind and logs again, and that repetition is a useful signal in itself.

The third path is the tag check. The code reads the previous tag from the image view and then calls `imageViewUrl.equals(tag)` and throws the result away. That line was clearly meant to tell a same-image rebind apart from a changed image. Turning it into a branch that logs is the natural reading of what the code already reaches for. It logs one of three cases: no previous tag, the same key as before, or a changed key with both old and new values. I considered short-circuiting the load when the key is unchanged. That would change behaviour, though, and the task is diagnostics only. The load and `setTag` therefore still run in every case. Since `equals` has no side effect, replacing the discarded call changes nothing observable apart from the log.

The fourth path is the attached-fragment check. When `fragment` is null or `getActivity()` returns null, the configured builder is simply never shown, and the row keeps whatever the recycled view held before. The comment above the check already says the builder is never shown in that case. I add an `else` that logs the fragment and the play path, and I extend the comment to note that the skip is logged.

In `recycleItem` I fetch the image view once into a local and use it for both the null check and `clearView`. `getView` hands back the same cached view either way, so the behaviour is unchanged. One log line records a clear along with the view's tag, which is the path-plus-play-time key set by the last bind of that view that found a file. Another records a skipped clear and whether the fragment or the view was missing. I leave out the adapter position, because a holder being recycled usually no longer has one. The comment there gains a note that both outcomes are logged. `super.onViewRecycled(holder)` still runs first and unconditionally.

Here is a worked example. Take a row whose play path exists and whose play time is 100, bound for the second time into a view already tagged with the same key. Today it logs only the path line with `fileIsExist=true`. Afterwards it also logs "same image rebind" with that key. The same row bound while the fragment is detached additionally logs "skip showImage" with `fragment=` followed by the fragment's string form.

The existing messages keep their text and their "CloudOrderAdapter--" prefix, so current log filters still match, and the new lines use the same prefix. A test should check several things. A status outside the two known values must still render only the label. An unchanged tag must still trigger `loadUrl`, `setTag`, and `showImage` when the fragment is attached. `clearView` must receive the same view as before, and only when a fragment exists. The base recycle must run in every case.

@@ -63,6 +63,8 @@
             cloudStorageUseStatus.append(AppContext.getAppContext().getString(R.string.cloud_storage_using));
         } else if (item.getStatus().equals("expired")) {
             cloudStorageUseStatus.append(AppContext.getAppContext().getString(R.string.cloud_storage_expired));
+        } else {
+            f.a("CloudOrderAdapter--convert unknown status=" + item.getStatus() + ",name=" + item.getName());
         }
         helper.setText(R.id.tv_cloud_storage_use_status, cloudStorageUseStatus.toString());
 
@@ -77,6 +79,7 @@
         if (imageWidth == 0 && imageHeight == 0) {
             imageWidth = DeviceUtil.getScreenWidth();
             imageHeight = DeviceUtil.dip2px(AppContext.getAppContext(), 170);
+            f.a("CloudOrderAdapter--convert image size imageWidth=" + imageWidth + ",imageHeight=" + imageHeight);
         }
 
         boolean fileIsExist = FileLogger.isFileExist(playPath);
@@ -87,8 +90,13 @@
             String imageViewUrl = playPath + item.getPlayTime();
 
             String tag = (String) imageView.getTag(R.id.tv_cloud_storage_camera_name);
-            if (tag != null) {
-                imageViewUrl.equals(tag);
+            // Only logged: the image is loaded and the tag is set again in every case below.
+            if (tag == null) {
+                f.a("CloudOrderAdapter--convert no previous tag imageViewUrl=" + imageViewUrl);
+            } else if (imageViewUrl.equals(tag)) {
+                f.a("CloudOrderAdapter--convert same image rebind imageViewUrl=" + imageViewUrl);
+            } else {
+                f.a("CloudOrderAdapter--convert image changed oldTag=" + tag + ",imageViewUrl=" + imageViewUrl);
             }
             // The tag is the path plus the play time, keyed by the name view's id, so it changes
             // when either the file or its play time changes.
@@ -105,10 +113,12 @@
 
             ImageLoaderManager.loadUrl(false, playPath,  builder);
             // The image is shown only while the fragment is attached to an activity. When it is
-            // detached, the configured builder is never shown.
+            // detached, the configured builder is never shown, and the skip is logged.
             if (fragment != null && fragment.getActivity() != null) {
                 ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance();
                 imageLoaderManager.showImage(fragment, builder.build());
+            } else {
+                f.a("CloudOrderAdapter--convert skip showImage, fragment=" + fragment + ",playPath=" + playPath);
             }
         } else {
             f.a("CloudOrderAdapter--convert default image");
@@ -127,9 +137,14 @@
     public void recycleItem(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // The clear happens only when a fragment was supplied and the holder contains the
-        // thumbnail view. The base recycling above runs in every case.
-        if (fragment != null && holder.getView(R.id.iv_cloud_storage_camera) != null) {
-            ImageLoaderManager.getInstance().clearView(holder.getView(R.id.iv_cloud_storage_camera));
+        // thumbnail view. The base recycling above runs in every case. Both a clear and a skipped
+        // clear are logged.
+        ImageView imageView = holder.getView(R.id.iv_cloud_storage_camera);
+        if (fragment != null && imageView != null) {
+            f.a("CloudOrderAdapter--recycleItem clearView tag=" + imageView.getTag(R.id.tv_cloud_storage_camera_name));
+            ImageLoaderManager.getInstance().clearView(imageView);
+        } else {
+            f.a("CloudOrderAdapter--recycleItem skip clearView, fragment=" + fragment + ",imageView=" + imageView);
         }
     }
 }
